The reply handler for the lzq, ldc and ltb lists spells out the same parse, tag and append steps three times, and each key is written separately where it is read and where it is used as the type. It also writes the same error display twice, once for an unexpected state and once for an I/O error. A correction to one copy can easily miss the others. Each of these steps should be stated once. Behaviour must stay as it is: same entries, same types, order lzq then ldc then ltb, and same error display.

The success path reads three strings out of data, one each for ldc, lzq and ltb, and then runs three loops that differ in only two things: which string they parse and which literal they hand to setType. Everything else is repeated, down to the reuse of the tyqData variable. The two failure paths have the same trouble on a smaller scale: the branch for other states and onError both end the refresh and then set error type 1.

The weakness is that one fact is written in several spots. The key "ldc" appears as a local name, as the argument to getString and again as the argument to setType, with nothing tying the three together. If someone copies a loop and forgets to change the literal, entries from one array carry another array's type, and it still compiles. The strings are also read in the order ldc, lzq, ltb but consumed in the order lzq, ldc, ltb, so a reader has to check that the mismatch means nothing.

Since the type tag is always identical to the key the array was read from, a single private method taking data and the key is enough. It reads the string for that key, parses it, tags each entry with the key and adds it to circleList. The success path then becomes three calls, and the order of those calls is the order of the list. The comment explaining why setType is needed belongs with the tagging, so it moves there, and a short remark about order stays at the calls.

I considered looping over an array of the three keys instead. That would also remove the repetition, but three plain calls show the order just as clearly and need no extra structure. I also considered passing the key and the type separately, but that would bring back the very pair that can drift apart. For the failure paths, a small private method holding the two statements in their present order suits both places, and onError ignores its exception today, so nothing needs to be passed in.

Take a reply whose lzq holds two entries, whose ldc holds one and whose ltb is an empty array. The present loops add two entries typed lzq, then one typed ldc, then nothing, so circleList ends with three. Under the new calls, the first adds the same two with type lzq, the second adds one with type ldc, and the third parses an empty array and adds none. The list is again three long in the same order, and the visibility line that follows sees the same non-empty list.

The awkward case is a key that is absent. If ltb is missing, getString gives null, parseArray gives null for it, and the loop throws a NullPointerException after the lzq and ldc entries are already in the list. The new method does exactly the same at the same point, because the arrays are still handled one after another. The only shift is that each string is now read just before it is parsed, and not all three up front; reading has no side effect, so no caller can tell. Whether a missing key deserves gentler handling is a separate question that I leave alone.

On the failure side, a reply with a state that falls into the else branch ends the refresh and sets error type 1 today, and an IOException passed to onError does the same. Both keep those two calls, in that order, through the shared method. MainFragment creates this callback by passing itself to the constructor, and that keeps working since only private methods are introduced and both callback signatures stay put.

A test should pin down the mixed reply above, checking the type of every entry as well as the order, since a swapped key or a reordered call is the likeliest slip. It should include at least one ltb entry in another case, so all three tags are exercised. Two further checks, one for an unexpected state and one for onError, should confirm that the refresh ends and error type 1 is set in each.

@@ -40,27 +40,10 @@
             // Only circleList is cleared, so each successful reply replaces its entries.
             fragment.circleList.clear();
             JSONObject data = JSON.parseObject(mObject.getString("data"));
-            String ldc = data.getString("ldc");
-            String lzq = data.getString("lzq");
-            String ltb = data.getString("ltb");
-            // setType records which array each entry came from, because all three share one list
-            // and adapter. For example, two lzq entries and one ldc entry are tagged lzq, lzq,
-            // ldc.
-            List<MainTyqData> tyqData = JSONArray.parseArray(lzq, MainTyqData.class);
-            for (MainTyqData b : tyqData) {
-                b.setType("lzq");
-                fragment.circleList.add(b);
-            }
-            tyqData = JSONArray.parseArray(ldc, MainTyqData.class);
-            for (MainTyqData b : tyqData) {
-                b.setType("ldc");
-                fragment.circleList.add(b);
-            }
-            tyqData = JSONArray.parseArray(ltb, MainTyqData.class);
-            for (MainTyqData b : tyqData) {
-                b.setType("ltb");
-                fragment.circleList.add(b);
-            }
+            // The order of these calls is the order of the entries in the list.
+            appendEntries(data, "lzq");
+            appendEntries(data, "ldc");
+            appendEntries(data, "ltb");
             fragment.ll_li_cai_tyq.setVisibility(fragment.circleList.isEmpty() ? View.GONE : View.VISIBLE);
 
             fragment.circleAdapter.notifyDataSetChanged();
@@ -93,13 +76,27 @@
                 }
             }
         } else {
-            fragment.main_refreshLayout.endRefreshing();
-            fragment.main_error_layout.setErrorType(1);
+            showLoadError();
         }
     }
 
     @Override
     public void onError(IOException e) {
+        showLoadError();
+    }
+
+    private void appendEntries(JSONObject data, String key) {
+        List<MainTyqData> tyqData = JSONArray.parseArray(data.getString(key), MainTyqData.class);
+        for (MainTyqData b : tyqData) {
+            // setType records which array each entry came from, because all three share one list
+            // and adapter. For example, two lzq entries and one ldc entry are tagged lzq, lzq,
+            // ldc.
+            b.setType(key);
+            fragment.circleList.add(b);
+        }
+    }
+
+    private void showLoadError() {
         fragment.main_refreshLayout.endRefreshing();
         fragment.main_error_layout.setErrorType(1);
     }
